The location lookup only ever considers GPS. Indoors, in a car park or shortly after a restart, the device often has no GPS fix from the last five minutes, and callers then get no location at all, even when the platform holds a recent network-based one. Please use that network position when GPS has nothing recent enough. A recent GPS fix must still always win, and the same age limit must apply to both. Devices without network positioning should simply get no location, as now, and a lookup that fails outright should still be treated as a failure.

Today getLastKnownLocation asks the location manager for the GPS provider's last fix and nothing else. If that fix is missing, or its age in whole seconds exceeds LOC_EXPIRATION, the result is null. The comment above the call says so plainly: a missing GPS fix yields null rather than a fix from another provider. That is a gap, because GPS is the provider most likely to have nothing recent when the device is indoors, while the platform may hold a network fix that is only seconds old.

The straightforward answer is to ask the network provider second. I keep GPS strictly first instead of fetching both fixes and picking the newer or the one with the better reported accuracy. Picking by age would let a coarse network position displace a precise GPS one that is still within the limit, and that would change results for callers who are well served today. With a fixed order, anyone who gets a GPS fix now gets the same one afterwards, and only the cases that end in null for lack of a recent fix can turn into something else.

The age check has to hold for both providers, so I move the fetch and the check into one private helper, getRecentLocation, which takes the provider name. getLocationDiff already accepts any Location, so nothing about measuring age is specific to GPS. Writing the check out twice would invite the two limits to drift apart. The truncation to whole seconds stays exactly as it is, and the comment explaining it moves along with the comparison.

Take a GPS fix that is 600,000 ms old and a network fix that is 20,000 ms old. Under the present lines the GPS delta is 600, which is greater than 300, so the method returns null and the network fix is never looked at. Under the new lines the helper rejects the GPS fix for the same reason, then computes 20 for the network fix and returns it. If the GPS fix is 300,999 ms old instead, its delta is 300, it is kept as it is now, and the network provider is not consulted. If both fixes are 301,000 ms old, both give 301 and the answer is still null.

A device may have no network provider at all. The platform documents getLastKnownLocation as able to throw for a provider that does not exist, and any exception here lands in the catch block, which by the class comment also clears the flag behind isEnabled. Missing network positioning is an ordinary condition, not a fault, so I check getAllProviders before asking. I do not put the same check in front of the GPS call, because that could alter when the flag gets cleared today, and nothing here calls for that.

Real failures keep their present treatment. If the GPS lookup throws, for instance because permission is lacking, control goes straight to the catch block and the network provider is not tried. I considered catching per provider so the fallback could survive that, but it would blur what the flag means. There is one new consequence: an exception from the network lookup now clears the flag too, in a situation where the method would previously have returned null quietly. That fits the stated rule that any exception in a lookup does so.

Callers will notice that a returned Location may now be much less accurate. The object carries its own provider and accuracy, so code that needs to tell the two apart can do so without anything extra from this class. Whether some consumer assumes every position is GPS-grade still has to be checked. The class comment and the remark in getLocation both speak only of a GPS fix, so both need rewording to stay true.

Tests should pin down the order and the limit: a recent GPS fix beats a newer network one; a missing or stale GPS fix yields a recent network fix; two stale fixes yield null; and 300,999 ms passes while 301,000 ms fails for each provider. One more case should leave the network provider out of the provider list and confirm that the result is null and isEnabled is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies a recent GPS fix and the current GSM cell's area code and cell id through static
- * methods. Those methods use a single instance that init must create first, and before that they
- * return null or -1. A GPS fix is rejected when it is older than LOC_EXPIRATION seconds. Any
+ * Supplies a recent location fix, from GPS or else from the network provider, and the current GSM
+ * cell's area code and cell id through static methods. Those methods use a single instance that
+ * init must create first, and before that they return null or -1. A fix from either provider is
+ * rejected when it is older than LOC_EXPIRATION seconds. Any
  * exception in a lookup is caught and clears a static flag, which isEnabled exposes and which
  * nothing in this class sets back to true.
  */
@@ -60,20 +61,16 @@
     public Location getLastKnownLocation() {
         try {
             if (locationManager != null) {
-                // Only the GPS provider is consulted; a missing GPS fix yields null rather than a
-                // fix from another provider.
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // A recent GPS fix always wins; the network fix only replaces a missing or stale one.
+                Location gpsLocation = getRecentLocation(LocationManager.GPS_PROVIDER);
+                if (gpsLocation != null) {
+                    return gpsLocation;
+                }
 
-                if (gpsLocation != null) {
-                    // drop the location if it was acquired more than "LOC_EXPIRATION" seconds ago
-                    long delta = getLocationDiff(gpsLocation) / 1000;
-                    // The age is truncated to whole seconds first: 300,999 ms gives 300 and the
-                    // fix is kept, while 301,000 ms gives 301 and null is returned.
-                    if (delta > LOC_EXPIRATION) {
-                        return null;
-                    }
-
-                    return gpsLocation;
+                // Some devices have no network provider. That is not a failure, so it is checked
+                // here rather than left to throw and clear the shared flag.
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    return getRecentLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +80,23 @@
         }
 
         return null;
+    }
+
+    private Location getRecentLocation(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+
+        // drop the location if it was acquired more than "LOC_EXPIRATION" seconds ago
+        long delta = getLocationDiff(location) / 1000;
+        // The age is truncated to whole seconds first: 300,999 ms gives 300 and the
+        // fix is kept, while 301,000 ms gives 301 and null is returned.
+        if (delta > LOC_EXPIRATION) {
+            return null;
+        }
+
+        return location;
     }
 
     public static int getLac() {
@@ -135,7 +149,7 @@
         Location location = null;
         LocationHelper instance = LocationHelper.instance;
         if (instance != null) {
-            // Yields null before init, or when the GPS fix is absent or stale.
+            // Yields null before init, or when neither provider has a recent enough fix.
             location = instance.getLastKnownLocation();
         }
         return location;
